The pinch-zoom handling in the drag image view spells out the same decisions in long form. After a grow step, each fill flag is set through a ten-line if/else that only copies a condition. After a shrink step, two branches make the identical frame call and differ only in whether a restore is scheduled. Collapse both so the zoom logic is shorter and easier to follow, with behaviour unchanged.

In the ZOOM part of ACTION_MOVE, the grow branch applies the new frame with setFrame and then decides whether the frame still covers the screen. It does this with two if/else blocks. One sets fillsHeight to true when frameTop <= 0 and frameBottom >= screenHeight, and to false otherwise. The other does the same for fillsWidth with frameLeft, frameRight and screenWidth. Each block only assigns the value of its condition, so ten lines carry two boolean expressions. The shrink branch ends with an if/else on fillsWidth || fillsHeight. Both arms call setFrame(frameLeft, frameTop, frameRight, frameBottom) with the same arguments, and only the else arm also sets shouldRestore. A reader has to compare the two calls to see that they match, and anyone changing how the frame is applied would have to change it twice.

For the grow branch I assign each flag directly from its comparison, keeping the same operators and bounds. For the shrink branch I call setFrame once and then set shouldRestore only when neither fillsWidth nor fillsHeight holds. The order stays the same: the frame is applied first and the restore is marked after it. I considered folding the fill test into a small helper shared with the shrink branch. I decided against it because the shrink branch never recomputes the flags from scratch. It only clears them when an edge gets pinned, and its tests use different comparisons, such as frameLeft >= 0 and frameRight <= screenWidth. A shared helper would suggest a symmetry that the code does not have. The existing comment above the shrink call says the frame is applied either way and the restore is scheduled only when neither dimension fills. That stays accurate, and the single call now makes it obvious.

Nothing outside these two spots needs to change. The fields, their meanings and the public setters are untouched. ImagePopupHelper only sets the bitmap, the activity and the tap listener. ZoomAnimationTask receives the view and sizes in ACTION_POINTER_UP, which is unaffected, so neither sees any difference. One edge case is that the grow branch in the present code recomputes both flags on every grow step, including setting them back to false. Direct assignment keeps that, because it never leaves a stale true behind. A test should drive a grow step and a shrink step and then check the frame bounds and both flags, and check whether a pointer-up starts the restore.

Here is a grow example. The step yields frameTop -20, frameBottom 820 and frameLeft 10, with screenHeight 800 and screenWidth 480. The present code takes the true arm for height and the false arm for width. The new assignments give fillsHeight = (-20 <= 0 && 820 >= 800) = true and fillsWidth = (10 <= 0 && …) = false, the same result.

Here is a shrink example where both flags end false after pinning. The present code takes the else arm, calls setFrame and sets shouldRestore to true. The new code calls setFrame, sees !fillsWidth && !fillsHeight and sets shouldRestore to true. If fillsHeight is still true, the present code only calls setFrame. The new code also only calls setFrame and leaves shouldRestore as it was.

@@ -275,17 +275,8 @@
 						setFrame(frameLeft, frameTop, 
 								frameRight, frameBottom);
 
-						if (frameTop <= 0 && frameBottom >= screenHeight) {
-							fillsHeight = true;
-						} else {
-							fillsHeight = false;
-						}
-
-						if (frameLeft <= 0 && frameRight >= screenWidth) {
-							fillsWidth = true;
-						} else {
-							fillsWidth = false;
-						}
+						fillsHeight = frameTop <= 0 && frameBottom >= screenHeight;
+						fillsWidth = frameLeft <= 0 && frameRight >= screenWidth;
 					} else if (scale < 1.0f && getWidth() >= minWidth) {
 						frameLeft = getLeft() + deltaRight;
 						frameTop = getTop() + deltaBottom;
@@ -334,12 +325,9 @@
 
 						// The frame is applied either way; only when neither dimension fills is
 						// the restore animation scheduled for the next pointer up.
-						if (fillsWidth || fillsHeight) {
-							setFrame(frameLeft, frameTop, 
-									frameRight, frameBottom);
-						} else {
-							setFrame(frameLeft, frameTop, 
-									frameRight, frameBottom);
+						setFrame(frameLeft, frameTop, 
+								frameRight, frameBottom);
+						if (!fillsWidth && !fillsHeight) {
 							shouldRestore = true;
 						}
 					}
